The Paint wrapper lets callers choose a miter join but gives them no say over how far a sharp miter corner may extend, so narrow angles always follow whatever limit the Paint already has. Callers should be able to set that limit and read it back.

The wrapper forwards the stroke settings to the `Paint` held in `sink`. `setStrokeJoin2` maps 0 and any unknown code to `Paint.Join.MITER`, and `setStrokeWidth2` passes the width on. A miter join has one more parameter, the limit past which a spike is cut to a bevel, and nothing beside these setters forwards it. A caller who picks join 0 gets the Paint's existing limit, and the only way around a long spike is to switch every corner to bevel or round.

I want a setter next to the join and width setters, and a getter next to `getStrokeCapValue` and `getStrokeJoinValue`. Both go straight to the `Paint`. I could keep a copy of the limit in the wrapper, but reading it from the `Paint` means there is no second value to drift. I also prefer a separate setter to an extra parameter on `setStrokeJoin2`, since that would break its present callers. The limit is a plain float, so it needs no code mapping like the cap and join have.

Take a 30 degree corner with join 0. Its miter is about 3.86 stroke widths long, so under the platform's usual limit, which I believe is 4, it is drawn as a full spike. With `setStrokeMiter2(2.0f)` the same corner becomes a bevel, while a 90 degree corner, at about 1.41, keeps its point. `getStrokeMiterValue` then returns 2.0.

The platform expects a limit of zero or more. I state that in the comment rather than clamp, because `setStrokeWidth2` likewise passes its float through unchecked. Callers who never set a limit see the same drawing as today. A test should pin that a set limit reads back unchanged, that it reaches the underlying `Paint`, and that setting it leaves the join and width alone.

@@ -118,6 +118,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the miter limit straight from the Paint, so it is the Paint's own limit until
+     * setStrokeMiter2 is called.
+     */
+    public final float getStrokeMiterValue() {
+        return ((Paint) this.sink).getStrokeMiter();
     }
 
     public final int getStrokeJoinValue() {
@@ -464,6 +472,15 @@
         ((Paint) this.sink).setStrokeJoin(i == 0 ? Paint.Join.MITER : i == 2 ? Paint.Join.BEVEL : i == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    /**
+     * Longest a miter corner may get, as a multiple of the stroke width, before it is drawn as a
+     * bevel; it must not be negative. It matters only for the miter join. Example: with a limit
+     * of 2, corners sharper than 60 degrees are beveled.
+     */
+    public final void setStrokeMiter2(float f) {
+        ((Paint) this.sink).setStrokeMiter(f);
+    }
+
     public final void setStrokeWidth2(float f) {
         ((Paint) this.sink).setStrokeWidth(f);
     }
